The selected item in this selection list is always tinted with the same built-in highlight colour, so a screen that wants a different accent for its selection cannot have one. Screens should be able to choose the highlight colour, while existing screens keep today's look.

Today `onBindViewHolder` tints the row at `selectedPosition` with `R.color.bp_normal_color`, read straight from the resources, and tints every other row `R.color.white`. The highlight colour is a literal in the bind code, so the adapter has no way to vary it. The adapter is shared by several screens: the history chart, the meal break-up, the meal distribution and the good-versus-bad food views. Each of them gets the same accent whether or not it fits that screen.

I want to keep the resource id in a private field, `highlightColorRes`, that defaults to `R.color.bp_normal_color`. A public setter will let a caller change it. The selected branch of the bind will read the field instead of the literal. Subclassing the adapter or overriding the bind method would also work, but it is heavy for one colour. A constructor parameter would force every caller that builds the adapter to change. A defaulted field keeps every existing call site compiling and looking the same. The non-selected tint stays white, since the request is only about the highlight.

The setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. If the colour changes after rows are bound, the visible highlighted row picks up the new colour straight away, not on its next scroll. Nothing else has to change. Callers that never call the setter keep the default. A value of `selectedPosition` outside the list, such as the -1 several screens set, still highlights nothing, because the colour only applies when the position matches.

For example, with the default state and `selectedPosition` at 1, row 1 is tinted with `bp_normal_color` and rows 0 and 2 are white, both today and afterwards. If a screen sets another colour resource and then selects row 0, row 0 is tinted with that resource and the rest stay white. Today the same selection always gives `bp_normal_color`. A test should check that the default highlight is unchanged, and that after setting a colour, only the selected row uses it.

@@ -27,6 +27,19 @@
      */
     public int selectedPosition = 1;
     public Context context;
+    /**
+     * Colour resource used to tint the selected item; defaults to the standard highlight colour.
+     */
+    private int highlightColorRes = R.color.bp_normal_color;
+
+    /**
+     * Changes the colour resource used to tint the selected item and rebinds every row so the
+     * current highlight picks it up.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public SelectItemAdapter(Context c, List<String> heading) {
         items = heading;
@@ -46,7 +59,7 @@
         // Both branches set the tint, so a reused holder never keeps the highlight from another
         // position.
         if(selectedPosition == position){
-            vholder.item.setBackgroundTintList(context.getResources().getColorStateList(R.color.bp_normal_color));
+            vholder.item.setBackgroundTintList(context.getResources().getColorStateList(highlightColorRes));
         }else{
             vholder.item.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
         }
